The express store mode lookup only returns stores whose pickup entry covers the whole cart. A store that has two of three cart items is dropped without a trace, so a shopper with no complete match sees the same empty result as one with nothing available nearby. The lookup should also report the stores that can serve part of the cart, separately from the complete matches, with how many items each has available out of how many in the cart, best covered first. The existing list of complete matches must keep its contents and order, and existing callers must keep working.

The lookup compares the size of each pickup entry's skus with the number of items in the cart, and it keeps only the stores where the two numbers are equal. Everything else is discarded inside requestPickupAndFilterStoreList, and ResponseValue carries nothing but the stores that survived. The information about partial coverage therefore does arrive from the pickup use case, but it is lost in the filter before the callback runs. A caller that receives an empty list cannot tell "nobody has anything" from "a store nearby has almost everything".

With a cart of 3 items, suppose the store list holds ids 103, 101 and 102 in that order, and their pickup entries have 1, 3 and 2 skus. Under the present lines the map filter keeps only key "101", so stores holds store 101 and nothing else is reported. If store 101 is taken out of the example, stores is empty, although store 102 can serve two thirds of the cart. With the new lines, stores still holds only 101, and partialStores holds 102 with 2 of 3 items, followed by 103 with 1 of 3.

The tempting shortcut is to relax the equality and let partly covered stores into the existing list. That would break the meaning of stores, because ShippingRepository receives this response in its onSuccess, and it probably treats every store there as able to fulfil the order. I therefore keep the two groups apart. A flag on RequestValue would also work, but the data is already in hand and costs no extra web call, so a flag would only add a second path through the code. RequestValue stays as it is, and the Java code that constructs it needs no change.

Each partial result needs its counts as well as the store, otherwise the caller would have to repeat the comparison without having the pickup data. I add a small PartialStore class with the PhysicalStoreBO, availableItems and cartItems. The cart size belongs in it because the cart is read from the repository at call time, so a caller reading the cart later could see a different number. I report counts only, not which articles are missing, since the current rule compares sizes and never matches individual skus.

ResponseValue gets partialStores as a second constructor parameter with an empty default. From Kotlin the default alone keeps one-argument construction compiling, but Java ignores Kotlin defaults, so I also mark the constructor with @JvmOverloads. This matters because the project mixes both languages, and a Java test may build the response by hand.

Inside the pickup step I turn the map into sizes keyed by store id and derive both groups from it. The sizes must stay nullable. Today a store with null skus never matches, because null is not equal to any Int. If I replaced null with 0, such a store would suddenly match an empty cart. With a nullable size, the comparison with numberOfItems gives the same answer as before, and a store with no entry in the map also looks up as null and stays out. Ids are still compared as text, as they are now.

The bounds for a partial match are at least 1 and strictly below the cart size. An entry with 0 skus offers nothing and must not appear as partial coverage. An entry with more skus than the cart has items is in neither group, which matches its present treatment. With an empty cart or a cart of 1 item, no size fits between those bounds, so partialStores is always empty there. The null check and both bounds sit in one helper that returns null for anything that is not partial, which lets mapNotNull do the selection.

For order, stores keeps the order of storeList because it is still a plain filter over it. The partial group is sorted by availableItems, highest first, since the best covered store is the most useful suggestion. sortedByDescending is stable, so stores with equal counts keep their relative order from storeList. The private method now returns the whole ResponseValue instead of a list, so I rename it to say that it splits the stores. The opening comment and the comment with the 3-item example must change too, because both speak only of keeping complete matches.

A test should use the 3-item example and check both lists, including the counts and the order 102, 103. It should add a store with null skus, one with an empty skus list and one with 4 entries, and check that none of them appears in either list. An empty cart deserves its own case: an entry with an empty skus list still counts as a complete match, while one with null skus does not. Two partial stores with equal counts would pin down the tie order.

@@ -1,8 +1,9 @@
 /*
  * Looks up pickup stores for the express store mode from a zip code and a store id. The zip code
  * is turned into a location, nearby physical stores are fetched for it, and the stores allowing
- * fast mode are sent to the pickup use case. Only stores whose pickup entry covers the whole cart
- * are kept. Both web calls run synchronously inside executeUseCase, so an IOException from either
+ * fast mode are sent to the pickup use case. Stores whose pickup entry covers the whole cart are
+ * kept as full matches, and stores covering only part of it are reported apart with their item
+ * counts. Both web calls run synchronously inside executeUseCase, so an IOException from either
  * one leaves this method. If the zip code gives no location, an empty UseCaseErrorBO is reported.
  */
 package es.braratra.elvatec.task.usecases
@@ -30,7 +31,22 @@
         }
     }
 
-    class ResponseValue(val stores: List<PhysicalStoreBO>)  : UseCase.ResponseValue
+    /**
+     * A store able to serve some of the cart, but not all of it. availableItems is the number of
+     * skus in its pickup entry and cartItems the number of items in the cart.
+     */
+    class PartialStore(val store: PhysicalStoreBO,
+                       val availableItems: Int,
+                       val cartItems: Int)
+
+    /**
+     * Every store in stores can serve the whole cart. Those in partialStores can serve only some
+     * of it, and the store with the most available items comes first.
+     */
+    class ResponseValue @JvmOverloads constructor(
+        val stores: List<PhysicalStoreBO>,
+        val partialStores: List<PartialStore> = listOf()
+    ) : UseCase.ResponseValue
 
     @Throws(IOException::class)
     override fun executeUseCase(requestValues: RequestValue, callback: UseCaseCallback<ResponseValue>?) {
@@ -40,9 +56,9 @@
             // Kotlin's getter syntax maps storeId to getStoreId(), which returns the private
             // storeIdValue.
             val storeId = requestValues.storeId
-            val filteredStores = requestPickupAndFilterStoreList(storeList, storeId)
+            val responseValue = requestPickupAndSplitStoreList(storeList, storeId)
 
-            callback?.onSuccess(ResponseValue(filteredStores))
+            callback?.onSuccess(responseValue)
         } ?: run {
             callback?.onError(UseCaseErrorBO())
         }
@@ -61,18 +77,30 @@
     }
 
     @Throws(IOException::class)
-    private fun requestPickupAndFilterStoreList(storeList: List<PhysicalStoreBO>, storeId: Long): List<PhysicalStoreBO> {
+    private fun requestPickupAndSplitStoreList(storeList: List<PhysicalStoreBO>, storeId: Long): ResponseValue {
         // Only the ids of stores whose isAllowFastSintMode is true go into the pickup request.
         val storesAllowPickUp = storeList.filter { it.isAllowFastSintMode }.map { it.id }
         val getPickUpStoreModeExpressRequestValue = GetPickUpStoreModeExpressUC.RequestValue(storesAllowPickUp, storeId)
         val response = getPickUpStoreModeExpressUC.executeSynchronous(getPickUpStoreModeExpressRequestValue).response
         // The cart size is read at call time. For example, with 3 items, a store whose skus has 3
-        // entries is kept and one with 2 is dropped. A store with null skus never matches.
+        // entries is a full match and one with 2 is a partial one.
         val numberOfItems = DIManager.getAppComponent().cartRepository.getShoppingCartValue().items.size
-        // Only stores able to serve every item in the cart
-        val storesWithPickUp = response?.pickupStoresMap?.filter { it.value.skus?.size == numberOfItems }?.keys?.toList() ?: listOf()
-        // Map keys are strings, so ids are compared as text: key "123" matches a store with id
-        // 123. The order of storeList is kept.
-        return storeList.filter { storesWithPickUp.contains(it.id.toString()) }
+        // The size stays null for a store with null skus, so that it never matches.
+        val availableItemsById = response?.pickupStoresMap?.mapValues { it.value.skus?.size } ?: mapOf()
+        // Map keys are strings, so ids are looked up as text: key "123" matches a store with id
+        // 123. The order of storeList is kept for full matches and for ties between partial ones.
+        val fullStores = storeList.filter { availableItemsById[it.id.toString()] == numberOfItems }
+        val partialStores = storeList
+            .mapNotNull { toPartialStore(it, availableItemsById[it.id.toString()], numberOfItems) }
+            .sortedByDescending { it.availableItems }
+        return ResponseValue(fullStores, partialStores)
+    }
+
+    // Returns null unless the store has at least one item and fewer than the cart holds.
+    private fun toPartialStore(store: PhysicalStoreBO, availableItems: Int?, cartItems: Int): PartialStore? {
+        if (availableItems == null || availableItems < 1 || availableItems >= cartItems) {
+            return null
+        }
+        return PartialStore(store, availableItems, cartItems)
     }
 }
